The help centre test follows the reader from the article list into an article and stops there. It never checks that Back returns to the list the article came from, or that the article can then be opened again. It also only shows that the article was requested at some point, not that the request waited for the tap. Cover both, so that a broken way back or an early download fails the test.

The test waits for the row "Send your first campaign", taps it, and waits until the fragment in `content_container` is a `DeskKBArticleDetailsFragment`. Its last checks are on the answer text and on the request for article 9900001 being in `server!!.received`. Nothing happens after that, so the return from the article to the list is not exercised at all. If Back closed the whole screen, or led to an empty list, this test would still pass.

The request check has a related gap. It runs once, at the end, and `received` says only that the request has arrived by then. Suppose the list downloaded every article as soon as it appeared: `received` would hold the request before the tap, and the final `assertTrue` would pass just as it does when the tap causes the request. With an `assertFalse` on the same request just before `performClick()`, that early download fails, while a request sent on the tap passes both checks. To make this possible I have to hold the found row in a variable, so that the check sits between finding the row and tapping it. The request text is then needed twice, so I give it a local name, which keeps the two checks from drifting apart.

For the way back I call `onBackPressed()` on the open activity instead of popping its fragment manager directly. That is the route a reader's Back press takes, and it includes whatever handling the activity adds. I first check that the activity is not finishing, and then wait until `content_container` no longer holds a `DeskKBArticleDetailsFragment`. That wait has to come before the reopening: otherwise the lookup for the reopened article could find the old fragment and prove nothing. With the article fragment still in place the condition yields null, and with any other fragment it yields true, so it fits the way the other `waitFor` blocks signal that they are not ready.

Once the article is gone, both "Schedule a campaign" and "Send your first campaign" must be found in `deskcategorylist` again. Checking both rows matters, because a list that came back with only the article just read would otherwise go unnoticed. The test then taps the second row once more and expects the same title on the new article screen. I compare only the title here, since the answer text is already checked on the first opening and the second opening is about navigation.

I continue the existing walk and do not write a separate test. The new steps need an article that is already open, and a second test would have to repeat the whole path to it. It would also initialise the SDK a second time, and whether its shared state tolerates that within one test run still has to be checked. The cost is a longer test, but each wait has its own description, so a failure should still point to the step that broke.

One limit remains. The check before the tap sees only requests that have arrived by that moment, so a slow early download could slip past it. I accept that, because a fixed delay would slow every run and still guarantee nothing. I also do not count requests on the second opening: the SDK may reasonably show a stored copy or ask the server again, and the test should not decide between the two. All the existing checks stay as they are.

@@ -6,6 +6,7 @@
 import com.zoho.desk.richtexteditorjava.ZDRichTextEditor
 import com.zoho.campaigns.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,11 @@
         // The category's sub-category is listed; opening it lists its articles.
         waitFor("the sub-category Campaigns", server) { help.row(R.id.deskcategorylist, "Campaigns") }.performClick()
         waitFor("the article list", server) { help.row(R.id.deskcategorylist, "Schedule a campaign") }
-        waitFor("the article row", server) { help.row(R.id.deskcategorylist, "Send your first campaign") }.performClick()
+        val articleRow = waitFor("the article row", server) { help.row(R.id.deskcategorylist, "Send your first campaign") }
+        // Listing an article does not fetch it; that waits for the tap.
+        val articleRequest = "GET /portal/api/kbArticles/9900001"
+        assertFalse(articleRequest in server!!.received)
+        articleRow.performClick()
 
         // The article's screen shows its title and hands its answer to the page.
         val article = waitFor("the article screen", server) {
@@ -49,6 +54,27 @@
         assertEquals("file:///android_asset/editor.html", shadowOf(page).lastLoadedUrl)
         val shown = ZDRichTextEditor::class.java.getDeclaredField("htmlContent").apply { isAccessible = true }.get(page)
         assertEquals("<p>Open Campaigns, tap the add button, pick a list and send.</p>", shown)
-        assertTrue("GET /portal/api/kbArticles/9900001" in server!!.received)
+        assertTrue(articleRequest in server!!.received)
+
+        // Back leaves the article for the list it was opened from, not the help centre.
+        help.onBackPressed()
+        assertFalse(help.isFinishing)
+        waitFor("the article screen to close", server) {
+            val current = help.supportFragmentManager.findFragmentById(R.id.content_container)
+            (current !is DeskKBArticleDetailsFragment).takeIf { it }
+        }
+        waitFor("the article list after Back", server) { help.row(R.id.deskcategorylist, "Schedule a campaign") }
+
+        // The same article opens again from that list.
+        waitFor("the article row after Back", server) {
+            help.row(R.id.deskcategorylist, "Send your first campaign")
+        }.performClick()
+        val reopened = waitFor("the reopened article screen", server) {
+            help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskKBArticleDetailsFragment
+        }
+        val reopenedTitle = waitFor("the reopened article title", server) {
+            reopened.view?.findViewById<TextView>(R.id.solutionTitle)?.takeIf { it.text.isNotEmpty() }
+        }
+        assertEquals("Send your first campaign", reopenedTitle.text.toString())
     }
 }
